When a caller asks one of the symmetric key generators for a size it does not support, most of them answer only with the size that was passed. The triple DES, DES, DESX, RC2, RC4, RC5 and secret-sharing generators never say what would have been accepted, so the caller has to guess or read the source. The AES generator does name its sizes.

Every one of these refusals should name the accepted sizes in the wording AES uses today, and the named sizes must always match the ones really enforced. Which sizes pass, what is stored for them, and the exception type must not change.

The need shows up as soon as the refusals are put side by side. In the DES, DESX, triple DES, RC2, RC4, RC5 and secret-sharing checks, a bad size throws InvalidParameterException built from ILLEGAL_KEY_SIZE_MSG, then " actual " and the number. The caller already knows that number, because the caller passed it. What is missing is the part that helps: which sizes would have worked.

AES does better. Its message carries " expected 128,192,256 or 512; actual " before the number. That wording is useful and already in the code, so I take it as the model and do not invent a second format. It also means the AES text can stay exactly as it is, character for character.

The cheap route is to paste a similar phrase into each of the other seven throw statements. I do not like it, because the AES check already shows the cost: the four sizes stand once in the condition and again in the string, and nothing ties the two together. Doing that seven more times creates seven more pairs that can drift apart. If a size is later allowed in a condition and forgotten in the text, the message becomes a false statement, which is worse than a terse one.

So I want the check and the text to come from the same data. The generators fall into two shapes. AES, triple DES, DES and DESX accept a short list of separate sizes. RC2, RC4, RC5 and the secret-sharing scheme accept everything between two bounds. Two small static helpers cover that, checkListedSize and checkSizeRange, and both hand their refusal to illegalKeySize, which is the only place the sentence is put together.

I consider a small class hierarchy of size rules and drop it. Each rule would need to answer whether a size passes, what is stored and how to describe itself, and that is a lot of structure around a loop and a comparison. I also leave the overridable validateKeySize where it is in each generator. Other generators in the package may well override it too, so turning it into a constructor argument would ask more of them than this problem justifies.

The listed sizes need more than a plain array, because some generators store a different size from the one requested. Triple DES turns 56 and 64 into 64, turns 112 and 128 into 128, and sends 168 and 192 to its default of 192. Each row therefore holds the requested size and the stored size. With that, the triple DES table replaces both the six-way condition and the chain of ifs after it, and the mapping can be read in one line.

For DES both 56 and 64 are stored as 64, and for DESX both 120 and 192 are stored as 192. Today those two checks return defaultKeySize, and their comments give its value as 64 and 192. The tables spell these numbers out. That gives up the link to the field, but the rows then say completely what happens to each request. The DES comment mentions defaultKeySize, so I reword it to point at the table.

Take a request for 100 bits from the triple DES generator. Under the present condition, 100 matches none of the six sizes, so the message ends in " actual 100" straight after the common prefix. With the table, the loop finds no row starting with 100, the first column is joined, and the prefix is followed by " expected 56,64,112,128,168 or 192; actual 100". A request for 168 matches the fifth row and yields 192, which is what the fall-through to the default gives now.

For a range, take RC2 with 2000 effective bits. The present check rejects it because 2000 is above 1024, and reports only " actual 2000". The new check compares against the same two bounds and reports " expected 1 to 1024; actual 2000". A request for 40 passes both versions and comes back as 40.

The bounds need care when I restate them. RC2, RC4 and RC5 are written as a negated conjunction, for example not (keySize >= 1 and keySize <= 2048), while the secret-sharing check is a direct disjunction of less than 128 or greater than 4096. Both are inclusive at each end, and the helper's test of below smallest or above largest says the same thing. RC5 is the odd one, because its lower bound is 0, so it has to pass 0 and not 1. The comment above it that points this out stays true, and I keep it.

Joining the list has one detail. AES writes commas without spaces and puts " or " before the last size. The loop appends " or " only before the final entry and a comma before the others, so four sizes give "128,192,256 or 512" and the two DES sizes give "56 or 64" with no stray comma. Negative requests match no row and fall below every lower bound, so they are still refused.

The visible effect is confined to the message. The exception is still InvalidParameterException, it is thrown for the same inputs, and accepted requests return the same stored size. Anyone comparing the full message of these seven generators would notice the longer text, and that is the purpose here. The prefix and the closing " actual " with the number both survive, so code that only looks for those keeps working.

The helpers are private and static, since nothing outside these generators has a reason to call them, and the nested generator classes can reach them by being declared inside the same class. The tables sit beside them, so the accepted lists can be compared at a glance. The range limits stay in each generator's own call, because two numbers passed as arguments are clear enough without a named constant. The message is only built once a size has been refused, so an accepted request pays for nothing more than a few comparisons.

A test should pin both halves. For each listed generator it should try every row and check the stored size, with 56, 112 and 168 for triple DES being the interesting ones, and then check the whole message for one refused size. For each range it should try both bounds and the values just outside them: 0 and 1025 refused for RC2, 0 accepted and 2041 refused for RC5, 127 and 4097 refused for the secret-sharing scheme. One assertion on the exact AES text guards the wording that must not move.

@@ -154,6 +154,60 @@
     }
 
 	/**
+	 * Sizes accepted by the generators that take a fixed list. Each row holds a size a caller may
+	 * request, followed by the size that is stored for it.
+	 */
+	private static final int[][] AES_SIZES = {{128, 128}, {192, 192}, {256, 256}, {512, 512}};
+	/**
+	 * One-, two- and three-key requests map to 64, 128 and 192 bits.
+	 */
+	private static final int[][] DESEDE_SIZES =
+			{{56, 64}, {64, 64}, {112, 128}, {128, 128}, {168, 192}, {192, 192}};
+	private static final int[][] DES_SIZES = {{56, 64}, {64, 64}};
+	private static final int[][] DESX_SIZES = {{120, 192}, {192, 192}};
+
+	/**
+	 * Returns the size stored for a listed request. Any other request is refused with a message
+	 * built from the same rows, so the sizes it names are always the sizes that are accepted.
+	 */
+	private static int checkListedSize(int keySize, int[][] sizes) {
+		for( int[] size : sizes )
+		{
+			if( size[0] == keySize )
+			{
+				return size[1];
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for( int i = 0; i < sizes.length; i++ )
+		{
+			if( i > 0 )
+			{
+				expected.append(i == sizes.length - 1 ? " or " : ",");
+			}
+			expected.append(sizes[i][0]);
+		}
+		throw illegalKeySize(expected.toString(), keySize);
+	}
+
+	/**
+	 * Returns the size unchanged if it lies between the two bounds, both inclusive, and otherwise
+	 * refuses it with a message that names the bounds.
+	 */
+	private static int checkSizeRange(int keySize, int smallest, int largest) {
+		if( keySize < smallest || keySize > largest )
+		{
+			throw illegalKeySize(smallest + " to " + largest, keySize);
+		}
+		return keySize;
+	}
+
+	private static InvalidParameterException illegalKeySize(String expected, int keySize) {
+		return new InvalidParameterException(
+				ILLEGAL_KEY_SIZE_MSG + " expected " + expected + "; actual " + keySize);
+	}
+
+	/**
 	 * Default 128; accepts 128, 192, 256 or 512 and stores the size unchanged.
 	 */
 	public static class AesKeyGenerator extends CryptoKeyGenerator
@@ -164,12 +218,7 @@
 		
 		@Override
 		int validateKeySize(int keySize) {
-			if( keySize != 128 && keySize != 192
-					&& keySize != 256 && keySize != 512)
-            {
-                 throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " expected 128,192,256 or 512; actual " + keySize);
-            }
-			return keySize;
+			return checkListedSize(keySize, AES_SIZES);
 		}		
 	}
 
@@ -181,25 +230,9 @@
 		
 		@Override
 		int validateKeySize(int keySize) {
-			// Six sizes pass; the mapping below normalizes them. For example, 168 passes and falls
-			// through to defaultKeySize 192, and 112 becomes 128.
-			if(!(
-					keySize == 56 || keySize == 64
-					|| keySize == 112 || keySize == 128
-					|| keySize == 168 || keySize == 192))
-            {
-                 throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " actual " + keySize);
-            }
-			// One-, two- and three-key sizes map to 64, 128 and the default 192 bits.
-			if( keySize == 56 || keySize == 64 )
-			{
-				return 64;
-			}
-			if( keySize == 112 || keySize == 128 )
-			{
-				return 128;
-			}
-			return defaultKeySize;
+			// Six sizes pass and are normalized by the table. For example, 168 is stored as 192,
+			// and 112 becomes 128.
+			return checkListedSize(keySize, DESEDE_SIZES);
 		}		
 	}
 
@@ -210,17 +243,11 @@
 		}
 		
 		/**
-		 * Accepts 56 or 64 and always stores defaultKeySize, 64.
+		 * Accepts 56 or 64 and always stores 64, as listed in DES_SIZES.
 		 */
 		@Override
 		int validateKeySize(int keySize) {
-			if( keySize != 56 ) {
-			     if( keySize != 64 )
-			     {
-			          throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " actual " + keySize);
-			     }
-			}
-			return defaultKeySize;
+			return checkListedSize(keySize, DES_SIZES);
 		}		
 	}
 
@@ -232,13 +259,8 @@
 		
 		@Override
 		int validateKeySize(int keySize) {
-			// Accepts 192 or 120 and always stores defaultKeySize, 192.
-			if( keySize != 192 ) {
-			     if( keySize != 120 ){
-			          throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " actual " + keySize);
-			     }
-			}
-			return defaultKeySize;
+			// Accepts 120 or 192 and always stores 192.
+			return checkListedSize(keySize, DESX_SIZES);
 		}		
 	}
 
@@ -298,11 +320,7 @@
 		@Override
 		int validateKeySize(int keySize) {
 			 // Any size from 1 to 1024 inclusive is accepted and stored unchanged.
-			 if(!( keySize >= 1 && keySize <= 1024))
-			   {
-			        throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " actual " + keySize);
-			   }
-			return keySize;
+			 return checkSizeRange(keySize, 1, 1024);
 		}		
 		@Override
 		public void engineInit(AlgorithmParameterSpec spec, java.security.SecureRandom random)
@@ -334,11 +352,7 @@
 		@Override
 		int validateKeySize(int keySize) {
 			// Any size from 1 to 2048 inclusive is accepted unchanged.
-			if(!( keySize >= 1 && keySize <= 2048))
-            {
-                 throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " actual " + keySize);
-            }
-			return keySize;
+			return checkSizeRange(keySize, 1, 2048);
 		}		
 	}
 
@@ -351,11 +365,7 @@
 		@Override
 		int validateKeySize(int keySize) {
 			// Unlike RC2 and RC4, zero is accepted; the upper bound is 2040.
-			if(!( keySize >= 0 && keySize <= 2040))
-            {
-                 throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG+ " actual " + keySize);
-            }
-			return keySize;
+			return checkSizeRange(keySize, 0, 2040);
 		}		
 	}
 	/**
@@ -380,11 +390,7 @@
 
 	    @Override
 	    int validateKeySize(int keySize){
-	        if( (keySize < 128) || (keySize > 4096) )
-	        {
-	            throw new InvalidParameterException(ILLEGAL_KEY_SIZE_MSG + " actual " + keySize);
-	        }
-	        return keySize;
+	        return checkSizeRange(keySize, 128, 4096);
 	    }
 
 	    @Override
